When one of these stored chat UI callbacks runs again, nothing records which kind ran or with what flags, so a redundant or wrong redraw is hard to trace. Labeled rows and emoticon messages are worse: they are replayed with a fixed flag value, and the `$index` given at construction is discarded without a word, even when the two disagree. We want debug-level diagnostics covering both situations. They should be silent and cheap by default, must never include chat text, and must not change what is drawn or which values are passed on.

`invoke` casts its first argument to a `Composer` and goes straight into a switch on `kind`. One class serves four different pieces of UI, so a breakpoint or a stack entry on this class alone does not say which piece is being replayed. `kind`, `enabled` and `changed` are all held by the object, but nothing ever reports them. Anyone chasing a row that redraws too often has to attach a debugger and read fields by hand.

The second gap is narrower and more interesting. The constructors for kinds 0 and 2 receive an `$index` but assign only `$dirty`, to `changed`. When `invoke` later reaches those kinds it passes `b_2.E(24577)` for the labeled row and `b_2.E(1)` for the emoticon message. If a caller ever constructs the callback with an `$index` that does not correspond to that constant, the replay uses different flags from the ones supplied, and nothing shows it.

I considered storing `$index` and passing it on in place of the constants. That would change what the composables receive, which is a behaviour change and not a diagnostic, and the constants are probably right for the present call sites. The useful first step is to make a disagreement observable. Since `$index` exists only while the constructor runs, the check has to live there; by the time `invoke` runs the value is gone.

For the comparison I set the lowest bit of `$index` first. Kinds 1 and 3 do the same to their own flags before handing them to `b_2.E`, and both constants already have that bit set, so a raw comparison would flag an even `$index` that is in fact fine. I compare the plain integers, before `b_2.E`, because the constant and the supplied value would go through the same call anyway and I do not want to rely on what that call does.

Take a labeled row built with `$index` 24576. Today it is dropped and the replay passes `b_2.E(24577)`. With the check, 24576 with its lowest bit set is 24577, it matches, and nothing is written. Built with `$index` 0, today's result is the same silent 24577; with fine logging on, the constructor now reports that index 0x0 is dropped and that the replay passes 0x6001, not 0x1. The replay itself still passes 24577 in both cases. For an emoticon message, `$index` 6 becomes 7, differs from 1, and is reported, while 0 and 1 both stay quiet.

The two numbers would otherwise appear twice, once in the constructor and once in `invoke`, and a later change to one of them would make the diagnostic lie. I therefore give them names, `LABELED_ROW_FLAGS` and `EMOTICON_MESSAGE_FLAGS`, and use those in both places. The values are unchanged, so the comments in `invoke` that quote 24577 and 1 remain accurate.

These objects are probably created and run during composition, so cost matters. Both trace methods test `LOGGER.isLoggable(Level.FINE)` before building any string, which leaves a level check as the only work when logging is off. I use `java.util.logging` because it is part of the standard library and needs no new dependency. Fine level, not warning, is deliberate even for the mismatch: a mismatching call site would repeat it every time it builds a callback, and a default-on message of that sort would flood the log.

Privacy decides what the replay message contains. `title`, `subtitle` and the object in `onSelect` can carry message text or chat room details, so none of them is printed, not even through a `toString` on the item. The message has the readable kind name, `enabled`, and `changed` in hexadecimal, since flag bits are easier to read that way. For a chat room sheet with `enabled` true and `changed` 48 it reads "Replaying chat room sheet: enabled=true, changed=0x30". That is the stored value, not the one after `b_2.E`.

Order inside the constructors matters a little. The check is an instance method that uses `kind` for the name, so I call it last, after the final assignment to `changed`, and it never sees a half-built object. In `invoke` the trace comes after the cast to `Composer`, so a bad first argument still fails exactly where it fails now, and before the switch, so the line is present even if the composable it announces then throws. `kindName` has a default branch only because a switch expression over an `int` needs one.

A test should attach a handler to the logger at fine level and pin down the mismatch rule: a labeled row with 24576 gives no record, the same row with 0 gives one, and an emoticon message behaves likewise around 1. It should also check that a recognisable title never turns up in any record, and that at the default level nothing is written. The replay message probably needs a test composer or a stubbed composable to exercise, so the constructor cases are the cheaper place to start.

@@ -21,6 +21,8 @@
 import app.ui.support.ComposeHelpers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmoticonSection implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(EmoticonSection.class.getName());
+    // Flags that invoke passes for kinds 0 and 2 in place of the $index given to the constructor.
+    private static final int LABELED_ROW_FLAGS = 24577;
+    private static final int EMOTICON_MESSAGE_FLAGS = 1;
+
     public final int kind;
     public final Object title;  // Text, tab type or chat room, depending on kind
     /**
@@ -75,6 +82,8 @@
         this.enabled = enabled;
         this.subtitle = subtitle;
         this.changed = $dirty;
+        // $index is not stored: invoke passes EMOTICON_MESSAGE_FLAGS instead.
+        traceDroppedIndex($index, EMOTICON_MESSAGE_FLAGS);
     }
 
     public EmoticonSection(
@@ -93,6 +102,8 @@
         this.subtitle = subtitle;
         this.onSelect = onSelect;
         this.changed = $dirty;
+        // $index is not stored: invoke passes LABELED_ROW_FLAGS instead.
+        traceDroppedIndex($index, LABELED_ROW_FLAGS);
     }
 
     public EmoticonSection(
@@ -110,11 +121,49 @@
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    private String kindName() {
+        return switch (kind) {
+            case 0 -> "labeled row";
+            case 1 -> "emoticon tab page";
+            case 2 -> "emoticon message";
+            case 3 -> "chat room sheet";
+            default -> "unknown kind " + kind;
+        };
+    }
+
+    /**
+     * Reports an $index that disagrees with the constant invoke passes in its place. The lowest
+     * bit is set before comparing, as invoke does with changed for kinds 1 and 3.
+     */
+    private void traceDroppedIndex(int $index, int replayed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int supplied = $index | 1;
+        if (supplied != replayed) {
+            LOGGER.fine("Dropped index 0x" + Integer.toHexString($index) + " of " + kindName()
+                    + ": replay passes 0x" + Integer.toHexString(replayed)
+                    + ", not 0x" + Integer.toHexString(supplied));
+        }
+    }
+
+    /**
+     * Reports which kind is about to be replayed. The title, subtitle and onSelect values are left
+     * out on purpose, because they can hold chat text.
+     */
+    private void traceReplay() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + kindName() + ": enabled=" + enabled
+                    + ", changed=0x" + Integer.toHexString(changed));
+        }
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        traceReplay();
         switch (kind) {
             case 0 -> {
                 boolean enabled = this.enabled;
@@ -124,7 +173,7 @@
                 // Unlike the other kinds, the third-from-last argument is the constant
                 // b_2.E(24577) rather than a value derived from changed, and changed goes in the
                 // last position.
-                ComposeHelpers.LabeledRow((String) title, enabled, modifier, subtitle, onSelect, composer, b_2.E(24577), this.changed);
+                ComposeHelpers.LabeledRow((String) title, enabled, modifier, subtitle, onSelect, composer, b_2.E(LABELED_ROW_FLAGS), this.changed);
             }
             case 1 -> {
                 TabType tabType = (TabType) title;
@@ -141,7 +190,7 @@
                 String $text = (String) subtitle;
                 // The first int is the constant b_2.E(1), and the stored changed value follows as
                 // it is, unlike kinds 1 and 3, which pass changed through b_2.E.
-                int $dirty = b_2.E(1);
+                int $dirty = b_2.E(EMOTICON_MESSAGE_FLAGS);
                 ChatMessageComponents.EmoticonMessage(text, modifier, item,
                         enabled, $text, composer, $dirty, changed);
             }
